In resolveAttachments, image refs and text file refs each repeat the same steps to get the storage and read from it on the IO dispatcher, so a change to how attachments are read must be made twice. Have that logic in one place, with unchanged results.

resolveAttachments has two branches, one for refs of type image and one for refs of type text_file. Each calls assetLoader.get(), keeps the result in a local named proxyStorage, and then switches to Dispatchers.IO for a single read. Only the method called on the storage differs: readImageData in one branch, readText in the other. The dispatcher choice and the storage lookup are therefore written twice, and a later change to either could easily reach one branch only. The text branch also spells out an else that returns null, just so that mapNotNull can discard the entry.

I move the shared steps into a private suspend function, readFromStorage, which takes the read as a lambda and returns whatever that read returns. It is generic because the two reads produce different kinds of data, and a nullable result has to stay nullable for the null checks in both branches. The lambda parameter is a suspend type, so it accepts the read methods whether or not they are themselves suspending. Merging the two branches into one loop over refs would remove more code, but the images go straight into contents while the texts are collected in attachmentTexts, so I keep the branches separate.

The lookup through assetLoader stays outside withContext, as it is today, so only the read runs on Dispatchers.IO. The storage is still requested only when there is a ref to read, and once per ref. An exception from a read still propagates, because the new function catches nothing. In the text branch, a safe call with let replaces the if and else, and null still drops the entry.

Take a text_file ref named notes.txt whose text is "hi". Both the present and the new lines give the bracketed header with notes.txt, a newline and "hi". If readText returns null, both give no entry. An empty string is not null, so it still yields the header followed by a newline. A test should pin down these three cases, plus an image ref that reads as null and adds nothing to contents. ChatLoopContinuation copies the result of resolveAttachments into the message's attachments, and it needs no change because the signature stays as it is.

@@ -26,8 +26,7 @@
         refs
             .filter { it.type == "image" }
             .forEach { ref ->
-                val proxyStorage = assetLoader.get()
-                val data = withContext(Dispatchers.IO) { proxyStorage.readImageData(ref) }
+                val data = readFromStorage { it.readImageData(ref) }
                 // Images that read as null are skipped, so the list can hold fewer images than
                 // image refs.
                 if (data != null) {
@@ -40,16 +39,12 @@
             refs
                 .filter { it.type == "text_file" }
                 .mapNotNull { ref ->
-                    val proxyStorage = assetLoader.get()
-                    val data = withContext(Dispatchers.IO) { proxyStorage.readText(ref) }
-                    if (data != null) {
+                    readFromStorage { it.readText(ref) }?.let { data ->
                         // Each readable text file becomes a bracketed header holding its name, or
                         // a fixed fallback when the name is null, followed by its text; unreadable
                         // files drop out.
                         val fileName = ref.name ?: "\u6587\u4ef6"
                         "\u3010\u9644\u4ef6 $fileName\u3011\n$data"
-                    } else {
-                        null
                     }
                 }
 
@@ -63,6 +58,13 @@
         contents.add(TextContent(fullText))
 
         return contents
+    }
+
+    // The storage is looked up in the caller's context; only the read itself runs on
+    // Dispatchers.IO.
+    private suspend fun <T> readFromStorage(read: suspend (AttachmentStorage) -> T): T {
+        val storage = assetLoader.get()
+        return withContext(Dispatchers.IO) { read(storage) }
     }
 
     suspend fun sendMessage(
